In the people feed, tapping a mention finds the person by the name that was tapped. When one entry mentions two different people with the same name, both names open the page of the one mentioned first, so the second person can't be reached from that entry.

Each tappable mention should open the person it was written for, and its tap area should be that name alone. The shown text and the look of mentions should stay as they are, and your own mention should still open your own page. A name typed by hand, without a code, should keep resolving as it does today.

A mention arrives in the entry text as a token holding a name and a code, and the row shows only the name. The code is the part that identifies a person, and the name is only a label. At the moment the row throws away the link between a place in the text and its code, then tries to recover it from the label when somebody taps.

That recovery happens in setTextclick, which receives nothing but a string. It walks rowNameList, compares trimmed names and stops at the first hit. The comment there admits the result: two mentions with the same name and different codes always resolve to the earlier code. Nothing in that method can do better, because the string it gets is the same for both taps.

Take an entry whose text is "[@Tom/12] and [@Tom/7]". The row shows "@Tom and @Tom", with rowNameList holding "@Tom" twice and rowCodeList holding "12" and "7". Tapping the first name finds index 0 and opens 12, which is right. Tapping the second also finds index 0 and opens 12, which is wrong. The code 7 is in the list but no tap can select it.

So the fix has to carry position. The natural moment to learn it is while the tokens are being shortened. Today that step is lastTxt.replace, which swaps every occurrence of a token in one go and reports no index. I replace one occurrence per pass instead, searching from the end of the name put in before it, and store where each name begins in rowStartList, beside the names and codes.

For the same entry, the first pass finds the token at 0 and turns the text into "@Tom and [@Tom/7]", with searchFrom at 4. The second pass finds its token at 9 and gives "@Tom and @Tom". The starts are 0 and 9, the shown text is the same as before, and index 1 now ties the name at 9 to the code 7.

A token written twice needs a look, because the old replace treats it differently. With "[@Tom/12] [@Tom/12]" the first pass today replaces both and the second pass changes nothing. In the new form the first pass handles the one at 0 and the second finds the other at 5. Both end in "@Tom @Tom", and now each occurrence has a start of its own. The search depends on the pieces from split arriving in text order, which holds as they are collected by scanning the text from front to back.

With positions known, I give each mention its own clickable span that holds the code. I considered building the whole styled text here and dropping PeopleDynamicKeyCLickUtil.getWeiBoContent. I decide against it, since that helper also takes the text view and probably does more than colour mentions. Losing some of that formatting would be a poor trade for a fix about taps.

Instead linkMentions works on the content the helper returns. For every mention it looks for a ClickableSpan that begins exactly at the name's start, takes it out, and lays a MentionSpan over exactly the name. The new span passes updateDrawState to the one it replaced, so colour and underline stay whatever the helper chose. Only the action of the tap differs: it calls openPerson with the code stored in the span.

The rule about the start matters. A span that begins earlier and merely runs across a name belongs to some other piece of text, and removing it would break that piece. If the helper draws nothing tappable at a name, I leave the name alone, so no new link styling turns up. If its span runs past the name into the words after it, those words stop being part of the link. That follows from making the tap area the name itself.

There is one assumption I want guarded. The starts are counted in lastTxt, so they are only valid if the helper returns content with the same characters. It probably does, but I can't take that as certain, so linkMentions compares the two first and does nothing when they differ. Such a row falls back to the lookup by name, which is wrong only for repeated names, instead of placing links on the wrong letters or failing on an index.

The listener stays for the same reason, and for one more. Somebody can type "@Tom" by hand in an entry that also holds a real token for Tom. That typed name has no code, and today it resolves through the name if the helper makes it tappable. Keeping the lookup preserves this. It also means the helper still has a listener for whatever else it reports. I reword the comment on the lookup, because it no longer decides where a linked mention goes.

There is a probable side benefit. The content comes from a static call while the listener is set on an instance, so the helper's spans probably reach the listener through something shared between rows. If so, a tap could be judged against another row's lists. A MentionSpan carries its own code and doesn't depend on that. I treat this as a likely gain only, since it still has to be checked in the helper.

Opening the page is now needed from two places, so the choice between MainMineActivity and FriendInfoActivity moves into openPerson with the same test on user_code and the same extras, "dyn_auther_id" and "fuser_code". A mention of the logged-in user therefore still leads to their own page. The people feed activity constructs the adapter with itself as the context, and nothing about that use has to change.

A test should bind the two-Tom entry, find the spans at 0 and 9, click each, and expect friend pages for 12 and 7 in that order. Further cases worth pinning are a repeated token, which should give two spans with the same code, a mention of the logged-in user, and a hand-typed name beside a real mention, which should keep its present target. One thing to check by hand is that ExpandTextView keeps the new spans when it shortens long text. It probably does, as they are ordinary ClickableSpan objects like those I expect from the helper.

@@ -2,15 +2,21 @@
  * Binds one feed entry per row: its time, and its text with mentions written as [@name/code]
  * turned into plain names that can be tapped. bindItemViewHolder finds each mention with a regex,
  * cuts out the name and code, and replaces the bracketed token in the shown text with the name. It
- * keeps names and codes in two parallel lists that belong to this row only. The click listener set
- * at the end looks up the tapped name in those lists and opens either the user's own page or a
- * friend page for that code.
+ * keeps names, codes and the start of each name in the shown text in parallel lists that belong to
+ * this row only. linkMentions then gives every tappable mention a span that carries its own code, so
+ * people who share a name are told apart. The click listener set at the end looks up by name and
+ * serves only the tappable names that have no such span. Both ways open either the user's own page
+ * or a friend page for the code.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import com.galsatra.framelib.utlis.TextUtil;
 import com.rallenor.hahaxiaoyuan.R;
@@ -95,6 +101,9 @@
         String[] split1 = reanlullys.split(",");
         final ArrayList<String> rowCodeList = new ArrayList<>();
         final ArrayList<String> rowNameList = new ArrayList<>();
+        // Where each name begins in the shown text, under the same index as its name and code.
+        ArrayList<Integer> rowStartList = new ArrayList<>();
+        int searchFrom = 0;
 
 
 
@@ -112,10 +121,14 @@
                 int code2 = split1[n].indexOf("]");
                 strCode = split1[n].substring(code1 + 1, code2);
 
-                // replace swaps every occurrence at once, so a token that appears twice is
-                // replaced on its first pass, while its second match still adds the name and code
-                // to the lists again.
-                lastTxt = lastTxt.replace(split1[n], strname);//替换字符串重点
+                // Tokens come in text order, so the next one is the first found after the name put
+                // in before it. A token that appears twice is replaced one occurrence per pass,
+                // and each occurrence keeps its own start.
+                int start = lastTxt.indexOf(split1[n], searchFrom);
+                lastTxt = lastTxt.substring(0, start) + strname
+                        + lastTxt.substring(start + split1[n].length());
+                rowStartList.add(start);
+                searchFrom = start + strname.length();
                 strCodeList.add(strCode);
                 strnameList.add(strname);
                 rowCodeList.add(strCode);
@@ -125,9 +138,12 @@
         }
         // The text passed on has every mention already shortened to its name, e.g. "@Tom".
         SpannableString weiBoContent = PeopleDynamicKeyCLickUtil.getWeiBoContent(mContext, lastTxt, tv_text_forward);
+        linkMentions(weiBoContent, rowNameList, rowCodeList, rowStartList);
 
         tv_text_forward.setText(weiBoContent);
 
+        // Linked mentions open their page by themselves; this listener is left for tappable names
+        // without a link of their own, such as a name typed by hand.
         keyCLickUtil.setSetTextclickListener(new PeopleDynamicKeyCLickUtil.SetTextclickListener() {
 
             @Override
@@ -135,25 +151,12 @@
                 // A name and a code are paired by their shared index in this row's lists.
                 for (int i = 0; i < rowNameList.size(); i++) {
 
-                    // Names are compared after trimming and the first hit wins through the break,
-                    // so two mentions with the same name but different codes always resolve to the
-                    // earlier code.
+                    // Names are compared after trimming and the first hit wins through the break.
+                    // Only the name is known here, so a name shared by two mentions resolves to
+                    // the earlier code.
                     if (rowNameList.get(i).trim().equals(string.toString().trim())) {
 
-                        String anauseCode = rowCodeList.get(i);
-
-                        // A code equal to the logged-in user's code opens that user's own page
-                        // with their user id; any other code opens the friend page keyed by the
-                        // code.
-                        if (anauseCode.equals(UserInfoManager.getInstance().getUserInfo().user_code)) {
-                            mContext.startActivity(new Intent(mContext, MainMineActivity.class)
-                                    .putExtra("dyn_auther_id", UserInfoManager.getInstance().getUserInfo().user_id));
-                        } else {
-
-                            mContext.startActivity(new Intent(mContext, FriendInfoActivity.class)
-                                    .putExtra("fuser_code", anauseCode)
-                            );
-                        }
+                        openPerson(rowCodeList.get(i));
                         break;
                     }
                 }
@@ -165,4 +168,68 @@
     protected int createContentView(int viewType) {
         return R.layout.item_people_dynamic;
     }
+
+    /**
+     * Replaces the tappable span drawn at each mention with one that covers exactly the name and
+     * carries that mention's code. The three lists are paired by index. A mention that has no
+     * tappable span is left as it is.
+     */
+    private void linkMentions(SpannableString content, ArrayList<String> names,
+                              ArrayList<String> codes, ArrayList<Integer> starts) {
+        // The starts were counted in lastTxt and mean nothing in any other text.
+        if (!content.toString().equals(lastTxt)) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            int start = starts.get(i);
+            int end = start + names.get(i).length();
+            for (ClickableSpan drawn : content.getSpans(start, end, ClickableSpan.class)) {
+                // A span that begins elsewhere belongs to another piece of the text and stays.
+                if (content.getSpanStart(drawn) == start) {
+                    content.removeSpan(drawn);
+                    content.setSpan(new MentionSpan(codes.get(i), drawn), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A code equal to the logged-in user's code opens that user's own page with their user id; any
+     * other code opens the friend page keyed by the code.
+     */
+    private void openPerson(String code) {
+        if (code.equals(UserInfoManager.getInstance().getUserInfo().user_code)) {
+            mContext.startActivity(new Intent(mContext, MainMineActivity.class)
+                    .putExtra("dyn_auther_id", UserInfoManager.getInstance().getUserInfo().user_id));
+        } else {
+            mContext.startActivity(new Intent(mContext, FriendInfoActivity.class)
+                    .putExtra("fuser_code", code));
+        }
+    }
+
+    /**
+     * Opens the person of one mention, and looks like the span it took the place of.
+     */
+    private class MentionSpan extends ClickableSpan {
+
+        private final String code;
+        private final ClickableSpan look;
+
+        MentionSpan(String code, ClickableSpan look) {
+            this.code = code;
+            this.look = look;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openPerson(code);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            look.updateDrawState(ds);
+        }
+    }
 }
